When convertItems runs over a list of tracks and a single one throws, the whole call fails and the caller gets none of the files, even those that converted fine. For a long list that throws away a lot of good work. A caller should be able to ask for the run to carry on, get the remaining files in their usual positions, and be told which tracks failed and why, in list order. If every track fails, the call should still end with an exception. Cancellation must still stop everything, and callers that ask for nothing must see today's behaviour.

convertItems starts one task per item with scope.async, each running a LyricsLoader, and then awaits the tasks in order with map. The list that it returns exists only once every await has returned normally. The comment in the lambda says so itself: if one task throws, awaiting it rethrows, and the result list is never built. So the value of the whole batch depends on its worst item.

Take three items A, B and C, where the loader for B throws an IOException with the message "disk". At present the await for A returns its file, the await for B rethrows the IOException, and convertItems ends there. A's File was already in hand, but the caller never receives it. With the new behaviour switched on, the same input returns a list of three entries: A's file, null, and C's file. The caller is also told once about B, together with that IOException.

The scope makes the present situation worse. An async that fails also fails its parent when the scope has an ordinary Job, so B's exception cancels C and whatever else runs in that scope. Under a supervisor, C keeps running, but nobody collects its result. The scope comes from the caller, so I cannot assume either kind. This decides where the exception has to be caught. Wrapping the await in a try would be too late for an ordinary Job, because C would already be cancelled. The catch must sit inside the task, so that the async completes normally with a value describing the failure.

That value needs to be more than a File?. The return type is already List<File?>, so null is a legal result of a loader that did not throw, and it cannot also stand for a failure inside this code. I use a small private class, ItemOutcome, which holds the item, the file and the exception. kotlin.Result would come close, but it does not carry the item, and the item is what the caller wants to hear about.

For the caller I add an optional last parameter to convertItems, onItemFailed, which is null by default. Carrying on unconditionally would be simpler, but it would turn an exception that callers rely on into a silent null in the list. Tying the new behaviour to the handler means that a caller can only get partial results if it also takes delivery of the failures. Changing the return type to a richer result would break every existing call, so I leave it alone.

When no handler is passed, the helper runItem rethrows the exception inside the task. The async then fails as it does now, its scope reacts as it does now, and the await rethrows. Existing source calls still compile, because the new parameter is last and has a default value. The only internal difference is that each Deferred carries an ItemOutcome, from which the file is taken.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record a stopped run as a series of failed tracks. runItem therefore rethrows it before the general catch, whether or not there is a handler. The consequence is that a timeout raised as a CancellationException inside one loader also still ends the call instead of counting as a failed track. I accept that, since telling the two apart would mean guessing at what the loader meant. An Error is not caught at all, because running out of memory is no reason to carry on with the next track.

The handler could be called from inside the failing task, which would deliver the news sooner. However, the tasks run concurrently, so the handler would then have to be thread-safe, and the order of its calls would vary from run to run. I call it from the loop that awaits the tasks instead. It then runs in the coroutine that called convertItems, one call at a time and in the items' order. The price is that a failure late in the list is reported only after the earlier items have finished. If the handler itself throws, its exception leaves convertItems.

One case should not look like success: every item failing. That usually points to a shared cause such as a full disk, and a list made only of nulls would be easy to miss. After the loop I compare the number of failures with the number of tasks, and if they match I throw the failure of the first item. With two items that throw "first" and "second", the handler is called for both, and then the exception with the message "first" is thrown. An empty input has zero failures and zero tasks, so the check also requires at least one failure, and the call returns an empty list as before.

A loader that returns null without throwing does not count as a failure. If one item returns null normally and the other throws, the result is two nulls and one handler call, with no exception, because one item did finish. The handler is therefore the only reliable way to tell the two nulls apart, and the KDoc says so.

One point remains to be checked outside these lines. The tasks share the limiter, the counter and the outputs list, and they now keep running after a sibling has failed. If LyricsLoader takes a slot from the TaskLimiter, it presumably releases it in a finally block. If it did not, the remaining tasks could wait forever for a slot. The same goes for a half-written file that a failed item may leave in outputDir, which this change does not clean up.

Tests should pin down the A, B, C case both with and without a handler, using an ordinary Job as the scope's parent, and check that the scope is still active afterwards when a handler is given. Further cases are two failures finishing in reverse order but reported in list order, all items failing, an empty list, a null file without an exception, and a cancellation that must never reach the handler.

@@ -3,7 +3,8 @@
  * item pipeline. runSync passes a RestoreJob built from its inputs to
  * TrackedCallRegistry.runTracked. Cancellation is swallowed, while any other Exception is reported
  * to IPodSync.trackStore as a failed syncDone event and shown through doneState. convertItems
- * starts one LyricsLoader task per item and awaits them in order. processAll hands its arguments
+ * starts one LyricsLoader task per item and awaits them in order. A caller that passes
+ * onItemFailed still gets the other items' files when some items fail. processAll hands its arguments
  * unchanged to ExportTaskContinuation.processItems.
  */
 package app.media
@@ -14,6 +15,7 @@
 import app.export.ExportTaskContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import org.json.JSONObject
 import sync.TaskLimiter
@@ -55,8 +57,22 @@
         message.value = ""
     }
 
+    // How one item of convertItems ended: with the loader's result, which may itself be null, or
+    // with the exception that stopped it.
+    private class ItemOutcome(val item: TrackEntry, val file: File?, val failure: Exception?)
+
     companion object {
 
+        /**
+         * Converts all items concurrently and returns their files in the items' order.
+         *
+         * Without [onItemFailed], an item that throws ends the whole call with its exception.
+         * With it, the other items carry on, the failed item's place in the list is null, and
+         * [onItemFailed] is called once per failed item, in the items' order, from the calling
+         * coroutine. A null in the list alone does not prove a failure, as an item can also end
+         * normally without a file. If every item fails, the first item's exception is thrown after
+         * all of them have been reported. Cancellation always ends the call.
+         */
         suspend fun convertItems(
             scope: CoroutineScope,
             items: List<TrackEntry>,
@@ -68,17 +84,21 @@
             lyrics: LyricsRepository,
             outputs: List<Any?>,
             outputDir: File,
-            counter: Ref.IntRef
+            counter: Ref.IntRef,
+            onItemFailed: ((TrackEntry, Exception) -> Unit)? = null
         ): List<File?> {
             // one task per item runs concurrently; the results keep the items' order
-            return items.mapIndexed { index, item ->
+            val tasks = items.mapIndexed { index, item ->
                 scope.async {
                     // Each task gets its index plus the shared limiter, counter and output list.
-                    // If one task throws, awaiting it rethrows, and the result list is never
-                    // built.
-                    LyricsLoader(sources, index, limiter, context, payload, onProgress, item, lyrics, outputs, outputDir, counter, null).invoke()
+                    // Without onItemFailed a failing item fails its task, awaiting it rethrows,
+                    // and the result list is never built.
+                    runItem(item, onItemFailed != null) {
+                        LyricsLoader(sources, index, limiter, context, payload, onProgress, item, lyrics, outputs, outputDir, counter, null).invoke()
+                    }
                 }
-            }.map { it.await() }
+            }
+            return collectFiles(tasks, onItemFailed)
         }
 
         suspend fun processAll(
@@ -112,5 +132,43 @@
                 state
             )
         }
+
+        // Runs one item of convertItems. The failure is caught inside the task, because a task that
+        // throws could cancel its siblings through the shared scope.
+        private suspend fun runItem(
+            item: TrackEntry,
+            keepGoing: Boolean,
+            convert: suspend () -> File?
+        ): ItemOutcome {
+            return try {
+                ItemOutcome(item, convert(), null)
+            } catch (cancelled: CancellationException) {
+                // a stopped run is not a failed item
+                throw cancelled
+            } catch (e: Exception) {
+                if (!keepGoing) throw e
+                ItemOutcome(item, null, e)
+            }
+        }
+
+        // Awaits the tasks in order and reports each failed item as its turn comes.
+        private suspend fun collectFiles(
+            tasks: List<Deferred<ItemOutcome>>,
+            onItemFailed: ((TrackEntry, Exception) -> Unit)?
+        ): List<File?> {
+            val failures = mutableListOf<Exception>()
+            val files = tasks.map { task ->
+                val outcome = task.await()
+                val failure = outcome.failure
+                if (failure != null) {
+                    failures.add(failure)
+                    onItemFailed?.invoke(outcome.item, failure)
+                }
+                outcome.file
+            }
+            // a run in which nothing succeeded must not look like a result
+            if (failures.isNotEmpty() && failures.size == tasks.size) throw failures.first()
+            return files
+        }
     }
 }
